The compiled selection for allDisplayOperators walks the connection down to each node, but it never selects the cursor of an edge. A caller that pages through display operators has nothing to resume from, and a cached result cannot carry one. Each edge should also select its cursor, as a non-null string next to the node, so the listing can be continued after the last edge seen. Nothing about the node fields should change.

Today the static block builds four lists, innermost first. nodeFields holds __typename, pk, name and isEjn. nodeSelections is a one-element list holding the "node" field, which embeds nodeFields. edgesSelections holds "edges", a non-null list of DisplayOperatorConnectionTypeEdge that embeds nodeSelections. selections holds the root "allDisplayOperators" field. So the tree for an edge has exactly one child, node, and no cursor.

That is the gap. In a connection every edge carries a cursor, and it is the only thing a client can pass back to get the next page. Because the compiled tree leaves it out, a normalized cache built from this tree never stores it. A read of a response that does include it would not see it at this level either. Adding cursor belongs to this file's own job: it describes what the query selects on each level of the connection.

I put cursor on the edge, beside node, rather than on the node. On the node it would be the wrong place in a connection schema, and the node fields should stay exactly as they are. The type is a non-null string. The static block already captures StringScalarType.Companion in stringType while building nodeFields, and reuses it for name. I reuse it once more, wrapped in CompiledNotNullType, the way name is built. I order the edge's children cursor first, then node. Once that list holds more than node, the name nodeSelections would mislead, so I rename it to edgeFields. It is private, so nothing outside depends on it. The list is now built from a CompiledField array, as nodeFields already is. "edges" then embeds edgeFields. The root field and getSelections stay as they are, so the Kotlin query's rootField still gets its list through AllDisplayOperatorsSelection.INSTANCE.selections. It simply finds one more field under edges.

I considered adding pageInfo on the connection as well. It would need a PageInfo type descriptor that this file has no handle on, and I would rather not invent one. The cursor alone is enough to resume a listing with an after-style argument, which is the immediate need. pageInfo can follow once a descriptor exists.

As an example, take a response with one edge. Today the tree under allDisplayOperators is edges, then node with __typename, pk, name and isEjn, and nothing else is walked on the edge. After the change the same edge is walked as cursor, a non-null String, then node with the same four fields. A response whose edge carries cursor "YXJyYXljb25uZWN0aW9uOjA=" now has that value recorded alongside the node. The edges list stays non-null with unwrapped, nullable elements, so a null edge still produces no cursor and no node. I keep the comment that says so. I also update the header comment, which currently says each edge selects only node.

Other pieces probably have to agree with this tree, and they still need to be checked. The operation document sent to the server must request cursor on edges, and the generated edge model must carry a property for it. Otherwise cache reads would treat cursor as missing and fall back to the network. A test should build the selections and assert three things. The edges field's children are, in order, cursor and node. Cursor's type is a CompiledNotNullType over the string scalar. The node's children are still __typename, pk, name and isEjn.

@@ -1,8 +1,8 @@
 /*
  * Assembles the compiled tree for the allDisplayOperators query in connection form: the root field
- * selects edges, each edge selects node, and each node selects __typename, pk, name and isEjn. The
- * static block builds the lists innermost first, because each outer field embeds the list built
- * just before it. getSelections exposes only the root list.
+ * selects edges, each edge selects cursor and node, and each node selects __typename, pk, name and
+ * isEjn. The static block builds the lists innermost first, because each outer field embeds the
+ * list built just before it. getSelections exposes only the root list.
  */
 package app.graphql;
 
@@ -26,21 +26,25 @@
 public final class AllDisplayOperatorsSelection {
     public static final AllDisplayOperatorsSelection INSTANCE = new AllDisplayOperatorsSelection();
     private static final List nodeFields;
-    private static final List nodeSelections;
+    private static final List edgeFields;
     private static final List edgesSelections;
     private static final List selections;
 
     static {
         StringScalarType.Companion stringType;
         // __typename and name are non-null strings, while pk (Int) and isEjn (Boolean) may come
-        // back null. stringType is captured in the first element and reused for name.
+        // back null. stringType is captured in the first element and reused for name and for the
+        // cursor of each edge.
         nodeFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("__typename", new CompiledNotNullType((stringType = StringScalarType.Companion).getType())).build(),
                 new CompiledField.Builder("pk", IntScalarType.Companion.getType()).build(), new CompiledField.Builder("name", new CompiledNotNullType(stringType.getType())).build(),
                 new CompiledField.Builder("isEjn", BooleanScalarType.Companion.getType()).build()});
-        nodeSelections = CollectionsKt.listOf(new CompiledField.Builder("node", DisplayOperatorTypeDescriptor.Companion.getDisplayOperatorType()).selections(nodeFields).build());
+        // Each edge selects its cursor, a non-null string that lets a caller resume the listing
+        // after the last edge it has seen, followed by the node itself.
+        edgeFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("cursor", new CompiledNotNullType(stringType.getType())).build(),
+                new CompiledField.Builder("node", DisplayOperatorTypeDescriptor.Companion.getDisplayOperatorType()).selections(nodeFields).build()});
         // The edges list itself is non-null, but its element type is not wrapped, so individual
-        // edges may be null.
-        edgesSelections = CollectionsKt.listOf(new CompiledField.Builder("edges", new CompiledNotNullType(new CompiledListType(DisplayOperatorConnectionTypeEdgeDescriptor.Companion.getDisplayOperatorConnectionTypeEdge()))).selections(nodeSelections).build());
+        // edges may be null; a null edge carries neither cursor nor node.
+        edgesSelections = CollectionsKt.listOf(new CompiledField.Builder("edges", new CompiledNotNullType(new CompiledListType(DisplayOperatorConnectionTypeEdgeDescriptor.Companion.getDisplayOperatorConnectionTypeEdge()))).selections(edgeFields).build());
         selections = CollectionsKt.listOf(new CompiledField.Builder("allDisplayOperators", DisplayOperatorConnectionTypeConnectionDescriptor.Companion.getDisplayOperatorConnectionTypeConnection()).selections(edgesSelections).build());
     }
 
